When the user clips or unclips an offer on the offer response details screen, the caller only learns about it through the activity result that is set after each toggle. If the screen is recreated afterwards, for example by rotating the device or through a theme or locale change, the new screen starts with no result at all. Leaving then reports nothing, and the list that opened the screen keeps showing the old clipped state. The last clip result should survive recreation, so the caller always gets the latest id and clipped state.

Today the only way the caller learns about a clip toggle is sendResult. It is called from toggleClipped after the parent has flipped the state and the banner has been refreshed. sendResult builds an Intent with "id" set to offerId and "is_clipped" set to mClipButton.isSelected(), then calls setResult(111, intent). Its own comment notes that setResult replaces any earlier result, so only the last toggle counts. That works as long as the activity instance that set the result is the one that finishes.

The weak spot is recreation. The result code and data live on the activity object. When the system tears the activity down for a configuration change and builds a new one, nothing copies the result across. The new instance starts with the default cancelled result and no data. Nothing in this class puts the result back: onCreate only looks up views, clears the error container's click listener and wires the retry click, and there is no onSaveInstanceState override. So a user who clips an offer, rotates, and presses back leaves the caller thinking nothing changed.

Take offer 42. Under the present lines, toggling it to clipped sets result 111 with id 42 and is_clipped true. After a rotation the new instance has result code 0 and no intent, and the caller treats it as cancelled. Under the new lines the new instance finds the saved flag in onCreate, restores offerId to 42 and sets result 111 with is_clipped true again. Finishing then delivers exactly what the user last chose. If the user never toggles and then rotates, the pending flag is false, nothing is restored, and the caller gets the default result as before.

I want the result itself to be reproduced, not the toggle replayed. The activity could wait for the presenter to reload and then call sendResult from showClipState. But that would send a result even when the user never toggled anything, which changes what the caller sees in the common case. It would also report whatever the reload returns, not the value that was actually sent. So the activity keeps its own record: a flag saying a result has been set, and the clipped value that went with it. The id is already kept in offerId.

To keep one place that calls setResult, I move the body of sendResult into a helper, deliverResult(boolean clipped). It records the flag and the clipped value, builds the same Intent with the same keys "id" and "is_clipped", and calls setResult(111, intent). sendResult becomes a one-line call passing mClipButton.isSelected(), so toggleClipped behaves exactly as it does now. The restore path in onCreate calls the same helper with the saved clipped value. It cannot read the button there, because the button's selected state has not been loaded yet at that point.

The save side is an onSaveInstanceState override. It calls super first, so whatever the parent stores is untouched, then writes the pending flag and, only when it is true, the id and clipped value. I declare it public. That is a legal widening of the platform's protected method and still compiles if some ancestor already widened it. The bundle keys are private constants, and the values exist only in the saved instance state, not anything a server or stored data depends on. The keys put into the result Intent are unchanged, so callers read the same extras.

The restore runs after the view lookups at the end of onCreate, and it has to set offerId before building the Intent, since the helper reads the field. Later, when the presenter reloads and calls showClipState, offerId is overwritten with the loaded offer's id. That is the same offer, so nothing conflicts. If the user toggles again after recreation, toggleClipped goes through sendResult as usual, and the newer state replaces the restored result. That keeps the rule that the last toggle wins. Restoring also marks the result pending again, so a second rotation keeps it as well.

Some comments become inaccurate and need fixing. The offerId Javadoc says it stays 0 until showClipState has run. That is no longer strictly true, because a restored pending result sets it earlier, so I spell out that exception. The header comment describes sendResult as returning the clipped state, and I add that the last result is kept when the activity is recreated. The sendResult Javadoc about the last toggle reaching the caller stays accurate.

Process death is covered too, because the same bundle comes back in onCreate when the process is rebuilt. The flag defaults to false when the key is missing, so a bundle saved by an older instance without these keys, or by the parent alone, restores nothing. I leave setLoading, the banner logic and the LCE state methods alone. They do not touch the result, and recreation already reruns their normal flow through the presenter.

A Robolectric test should build the activity with setup(), drive a clip state through showClipState with a selected button, call toggleClipped, and then recreate the controller. On the new instance, the shadow's result code should be 111, the result intent's "id" should match the offer, and "is_clipped" should match the toggled state. A second test should recreate without any toggle and check that the result code is still the default cancelled value and no intent is set, so the unchanged case stays pinned down.

@@ -3,7 +3,8 @@
  * state stands for the clipped flag. updateClippedBanner mirrors it on the clipped banner, and
  * sendResult returns it to the caller along with offerId. showClipState records the id and syncs
  * the banner. toggleClipped syncs the banner and sets the activity result after each toggle.
- * setLoading swaps the clip button for a spinner. The layout, retry, text-size and
+ * The last result is kept in the saved instance state and set again when the activity is
+ * recreated. setLoading swaps the clip button for a spinner. The layout, retry, text-size and
  * loading/content/error handling match the plain offer details screen.
  */
 package com.tormelor.cobs.offers;
@@ -36,6 +37,10 @@
 
 public class CobsOfferResponseDetailsActivity extends OfferResponseDetailActivity<OfferResponseDetailView, OfferResponseDetailPresenter<OfferResponseDetailView>> {
 
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_RESULT_CLIPPED = "state_result_clipped";
+
     private TextView mHeadingView;
     private TextView mValidityView;
     private TextView mBodyView;
@@ -45,9 +50,18 @@
     private ImageView mClipButton;
     private TextView mBodySizeView;
     /**
-     * Set in showClipState and sent back by sendResult. It stays 0 until showClipState has run.
+     * Set in showClipState and sent back by sendResult. It stays 0 until showClipState has run,
+     * unless it is restored together with a pending result after the activity is recreated.
      */
     private int offerId;
+    /**
+     * True once a result has been set, so it can be set again after the activity is recreated.
+     */
+    private boolean mResultPending;
+    /**
+     * The clipped state carried by the last result.
+     */
+    private boolean mResultClipped;
     private ProgressBar mLoadingClipView;
     private ImageView mClippedBanner;
     private TextView mDateSizeView;
@@ -75,6 +89,25 @@
         mClipButton = findViewById(R.id.clip_button);
         mLoadingClipView = findViewById(R.id.loading_clip);
         mClippedBanner = findViewById(R.id.clipped_banner);
+
+        // A recreated activity starts without the result of the instance it replaces, so the
+        // last result is restored and set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            offerId = savedInstanceState.getInt(STATE_RESULT_ID);
+            deliverResult(savedInstanceState.getBoolean(STATE_RESULT_CLIPPED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has already been set is kept. Without one the caller gets the
+        // default result, as before.
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+        if (mResultPending) {
+            outState.putInt(STATE_RESULT_ID, offerId);
+            outState.putBoolean(STATE_RESULT_CLIPPED, mResultClipped);
+        }
     }
 
     @Override
@@ -179,9 +212,19 @@
      * replaces any earlier result, so only the last toggle reaches the caller.
      */
     private void sendResult() {
+        deliverResult(mClipButton.isSelected());
+    }
+
+    /**
+     * Sets result code 111 with offerId and the given clipped state, and remembers both so that
+     * onSaveInstanceState can keep the result for a recreated activity.
+     */
+    private void deliverResult(boolean clipped) {
+        mResultPending = true;
+        mResultClipped = clipped;
         Intent intent = new Intent();
         intent.putExtra("id", offerId);
-        intent.putExtra("is_clipped", mClipButton.isSelected());
+        intent.putExtra("is_clipped", clipped);
         setResult(111, intent);
     }
 
